Tapping the "more replies" button on a comment can fire several network requests for the same reply segment. Once local replies run out, every call to load a page asks the caller to fetch again, even while an earlier request is still pending. Overlapping responses can move the cursor out of order. A failed request also leaves the button wherever it was, and the loader has no way to hear about it. The reply loader should allow at most one outstanding fetch per segment, say whether a fetch is under way, and accept a failure notice that clears the pending state and leaves the button in its "more" state so the user can retry.

Today `ReplyLoader.loadPage(int pageSize)` does one of two things. If the segment is not `expanded` and `totalRead` is still below the size of the locally held list, it slices the next page out of `dataManager.getItems(replyButton.depth)`, hands that page to the view, moves `totalRead` forward, binds the button status and returns false. In every other case it returns true. From the callers' side, true means "go to the network". The only place that learns a network round trip has finished is `onDataLoaded`.

Nothing records that a fetch is in flight. Take a segment whose five local replies have all been shown (`totalRead` is 5, `src.size()` is 5) and which is still `expanded`. The first `loadPage(10)` returns true and a request starts. A second tap before the response arrives meets the same conditions and returns true again, so a second request goes out with the same cursor. Both responses then run through `onDataLoaded`. The dedup loop against `content` removes repeats only if the first batch has already reached the data manager. Whichever response lands last writes `maxIndex` and `totalSize`, so the cursor can move backwards. There is also no failure path. If the request errors out, the loader is never told, and the button stays in whatever state it was bound to before the tap.

I want the loader to own this lifecycle. It gets a private `loading` flag. `loadPage` checks the flag first and returns false while a fetch is outstanding. That reuses the existing meaning of false, "nothing to fetch", so callers need no new branch. When `loadPage` is about to return true, it sets the flag, because that return is the moment the caller is told to start a request. `onDataLoaded` clears the flag right after its parameter check, before any other processing. A new `onLoadFailed(Throwable)` clears it too and rebinds the button to status 1, so the "more" affordance comes back and the next tap can retry. I also expose `isLoading()` so the view holder or the callbacks can show progress or skip work without guessing.

The flag belongs here and not in the view holder or the callback classes. Those pieces are created per request or per row, while the loader is tied to one `replyButton` segment and already decides whether a fetch is needed. Clearing the flag at the top of `onDataLoaded` is deliberate. That method also serves responses with `fromWebPage` set, which may not have come from a `loadPage` call at all, and clearing a flag that was never set does no harm. I do not discard "unexpected" responses, for the same reason: they are legitimate data.

On failure I always bind status 1 and do not try to work out whether more data exists. A failed fetch means the loader does not know the answer. A reachable `loadPage` true return also covers the case where `src` is still null or local data is exhausted with `expanded` false, which is probably the very first fetch for a segment. Binding 2 there would hide the button for good after a transient error. The `Throwable` argument gets a `checkNotNullParameter` check, matching how the constructor and `onDataLoaded` treat their parameters.

The status binding is written three times in the inner class, each time as a two-way branch between `bindStatus(replyButton, 1)` and `bindStatus(replyButton, 2)`. The failure path would add a fourth. I fold them into one private `bindMoreStatus(boolean hasMore)` that maps true to 1 and false to 2. The local-page branch currently tests `replyButton.totalRead >= src.size()` and binds 2 when it holds. The helper is called with `segment.totalRead < src.size()`, the exact negation, and `segment` is the same object as `replyButton`, so the bound value does not change. The two branches in `onDataLoaded` pass `expanded` and `hasMore` as they stand, so those results stay the same as well.

Example one, the local path: `src` has 5 replies, `totalRead` is 0, `expanded` is false, and `loadPage(3)` is called. Before and after, the slice covers indices 0 to 3, the view gets three comments, `totalRead` becomes 3, the status is 1 because 3 < 5, and the method returns false. The flag is never touched because no fetch is requested.

Example two, the remote path: `totalRead` is 5, `src.size()` is 5, `expanded` is true. Today `loadPage(10)` returns true, and so does a second call a moment later. With the change, the first call returns true and sets `loading`, the second returns false, and `isLoading()` reports true. When the response arrives, `onDataLoaded` clears the flag and the next tap behaves as before. If the request fails and `onLoadFailed` is called, the flag clears, the button shows status 1, and a new tap returns true again.

The change has a consequence I have to keep in mind. A caller that starts a request but never reports how it ended would now leave the segment locked, because `loadPage` keeps returning false. Today the two response adapters that wrap a `ReplyLoader` probably only forward successes to `onDataLoaded`. Their error paths still have to be checked and pointed at `onLoadFailed`, and until that is done a failed request will leave the button unable to trigger a new fetch. The list view builds a fresh `ReplyLoader` through `pageLoader.new ReplyLoader(replyButton, viewHolder)`. If it does so for each tap, the guard only holds within one loader instance. Whether instances are reused per segment also needs checking.

Some things stay as they are. The public fields `replyButton` and `viewHolder`, the constructor, the signatures of `loadPage` and `onDataLoaded`, the dedup loop, the counters in `onDataLoaded` and the calls into the view are all unchanged. The only visible differences are the in-flight refusal, the new query and the new failure method.

A test should pin down the following. Two consecutive `loadPage` calls on an exhausted, expanded segment return true and then false. `onDataLoaded` re-enables loading. `onLoadFailed` re-enables loading and binds status 1 even when `expanded` is false. The local slice path returns false, leaves `isLoading()` false and binds 1 or 2 exactly as before, at the boundary where `totalRead` equals `src.size()`.

Edge cases I have checked: `src` null with `expanded` false goes to the network once and then waits. A `fromWebPage` response with no prior request simply clears an already clear flag. A response whose items are all duplicates still runs through the non-empty branch as it does today. That branch is outside the scope of this change.

@@ -11,13 +11,22 @@
     public final class ReplyLoader {
         public final ListSegment replyButton;
         public final ItemClickListener viewHolder;
+        // true between a loadPage() call that asked for a remote fetch and its outcome
+        private boolean loading;
         public ReplyLoader(ListSegment replyButton, ItemClickListener viewHolder) {
             Intrinsics.checkNotNullParameter(replyButton, "replyButton");
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             this.replyButton = replyButton;
             this.viewHolder = viewHolder;
         }
+        public final boolean isLoading() {
+            return loading;
+        }
         public final boolean loadPage(int pageSize) {
+            if (loading) {
+                // a remote page for this segment is already on its way
+                return false;
+            }
             List<Comment> src = dataManager.getItems(replyButton.depth);
             if (src != null) {
                 ListSegment segment = replyButton;
@@ -30,21 +39,22 @@
                         feedItemsView.onItemsRemoved(replyButton.depth, load);
                     }
                     segment.totalRead = Math.max(end, 0);
-                    if (replyButton.totalRead >= src.size()) {
-                        {
-                            viewHolder.bindStatus(replyButton, 2);
-                        }
-                        return false;
-                    } else {
-                        viewHolder.bindStatus(replyButton, 1);
-                    }
+                    bindMoreStatus(segment.totalRead < src.size());
                     return false;
                 }
             }
+            loading = true;
             return true;
+        }
+        public final void onLoadFailed(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            loading = false;
+            // the outcome is unknown, so keep the button tappable for a retry
+            bindMoreStatus(true);
         }
         public final void onDataLoaded(CommentListResponse response, boolean fromWebPage) {
             Intrinsics.checkNotNullParameter(response, "data");
+            loading = false;
             List<Comment> comments = response.getComments();
             if (comments != null) {
                 for (Comment it : comments) {
@@ -87,19 +97,18 @@
                 if (feedItemsView != null) {
                     feedItemsView.onItemsRemoved(segment.depth, items);
                 }
-                if (expanded) {
-                    viewHolder.bindStatus(replyButton, 1);
-                } else viewHolder.bindStatus(replyButton, 2);
+                bindMoreStatus(expanded);
             } else {
                 if (!fromWebPage) {
                     ListSegment segment = replyButton;
                     segment.maxIndex = cursor;
                     segment.expanded = hasMore;
                 }
-                if (hasMore) {
-                    viewHolder.bindStatus(replyButton, 1);
-                } else viewHolder.bindStatus(replyButton, 2);
+                bindMoreStatus(hasMore);
             }
+        }
+        private void bindMoreStatus(boolean hasMore) {
+            viewHolder.bindStatus(replyButton, hasMore ? 1 : 2);
         }
     }
 
